The database manager tests cover the paths where an action succeeds, plus a refused download. They do not cover what happens when the user backs out or the server says no.

Nothing checks that declining the removal warning leaves the stored and open databases in place. Nothing checks a synchronisation whose login is refused. Nothing checks a search that matches nothing, or where the refused download's row ends up.

These are the paths where losing field data would hurt most. The suite should show that each one leaves the device, the server and the list exactly as they were.

The manager screen is exercised end to end here. Every action that changes data is tested only where the user says yes and the server says yes. The one exception is the refused download. Besides the alert, that test checks two things: that there is no current publication, and that the manager is not finishing. It never looks at the list, although the list is what the user sees next.

The removal test always presses the positive button on the "Warning!" alert. So the suite never shows that the warning actually guards anything. If the confirmation ran its removal on dismissal, or ignored which button was pressed, every current test would still pass. Yet the stored database folder or the open database file would be gone after the user said no.

The synchronisation test covers only the success path. There, the edit reaches the server and the Journal table ends with no rows. The opposite case matters just as much. When the server refuses the login, the edit must stay on the device and the journal must still hold it, so a later sync can send it. The server copy must also remain as it was. A sync that cleared the journal before knowing whether the upload worked would lose field edits without any sign.

The search checks cover a match on one group, a match on the other group, and the empty query. They never cover a query that matches nothing at all. The comment already says that a group with no matching rows loses its header. Pinning the all-miss case shows that rule holds when both groups are empty at once, rather than leaving two bare headers.

I want one purpose across all of these places: every path where the user declines or the server refuses must leave things unchanged, and the tests should say so. That means three additions. The first is a new test that declines removal for both a stored and an open database. The second is a new test for a refused synchronisation. The third is a sharpening of the two existing tests that stop short, the search test and the refused download test.

For the declined removal I reuse the setup of the removal test. It opens Demo Shire, then opens Training Shire from the manager. That leaves Demo Shire stored in its publication folder and Training Shire open at the default database path. I need that folder again, and the current code finds it inline with a stream over settings().getDevicePublications(). So I move the lookup into a small publicationFolder helper beside settings() and damage(), and both tests call it.

The helper reads the settings at the moment it is called. That keeps the existing comment about folders named by publication id true. It also means it must be called after the switch, as the removal test already does.

In the new test, each remove press is followed by a check that the title is "Warning!", then BUTTON_NEGATIVE. I assume the confirmation offers a negative button. That is probably so for a yes/no warning, but the test is what will confirm it.

After declining on Demo Shire, I check two things. The folder still holds recover.db. The list still reads "On Device", "Training Shire (ACTIVE)", "Demo Shire", the same three lines the switch test shows when both databases are on the device. The declined removal does not refresh the list, so the device group stays expanded and rows() still sees its children. I therefore do not expand group 0 here as the removal test must.

After declining on Training Shire, I check four things. The default recover.db still exists. The current publication is not null. The list is unchanged. The main screen's user line still ends with "(Training Shire)". I also check that the manager is not finishing.

I deliberately do not assert on alertTitle() after a dismissal. What it returns for a closed dialog depends on the shared helper, and it would probably still be "Warning!". So it cannot show that no completion alert followed. The file and settings checks carry that weight instead.

For the refused synchronisation I follow the refused download. The password is changed with the same serverSql UPDATE on Users, after Demo Shire is open and DM00001 has been edited. Before editing, I read the server's DamageDetails for DM00001 so the test can compare against it afterwards without my guessing its value. I also assert that the journal has entries once the edit is saved. That is implied by the success test going to zero, and stating it makes the later check meaningful.

I do not know the exact title of a failed sync alert. So the wait looks for a message containing "Invalid username or password", the same wording the download failure shows. Then assertNotEquals rules out "Synchronisation complete" as the title.

After accepting the alert, the test checks three things. The server still returns the earlier details. The device still returns "Edited in the field". The journal is still non-empty. Take the edit "Edited in the field" as an example. Under the success path the server query returns it and the journal count is 0. Under the refusal the server query returns the remembered earlier value and the count stays above 0. Since both tests read the journal count, I add a journalEntries helper and use it in the existing success check as well. That check keeps exactly its meaning: assertEquals(0, ...) on the same queryNumEntries over "Journal".

The search sharpening adds the query "nowhere" before the empty query restores the list. Today that case is untested. With the new line, rows(list) must return an empty list: no "On Device", no "On Server", no databases. The following empty query still brings back all four lines, so the rest of that test is untouched.

The refused download gains a list check after its existing assertions. The result must be "On Device", "On Server", "Demo Shire", "Training Shire". The device header stays with nothing under it, as the removal test documents for an emptied device, and both databases remain offered from the server in the same order that test shows. I take the list from the existing local `list`, which the test already waited on for "Demo Shire". If a failed download wrongly registered a device publication, Demo Shire would move to the device group and this line would fail. The existing null-publication check would not catch that.

No check is loosened anywhere. The removal test's folder lookup returns the same file through the helper, and its comment about the folder still holds. The success sync's journal assertion is the same comparison through a named helper. Everything new uses helpers already in the file or the same shared TestSupport calls: openDatabase, pressAlertButton, alertTitle, alertMessage, serverSql and waitFor. The JUnit assertNotEquals and assertNotNull come from the static Assert import already present, so no imports change.

@@ -95,6 +95,9 @@
         // server group drops out.
         search.setQuery("shire demo", false);
         assertEquals(Arrays.asList("On Device", "Demo Shire (ACTIVE)"), rows(list));
+        // A query that matches no database leaves nothing listed, not even the group headers.
+        search.setQuery("nowhere", false);
+        assertTrue(rows(list).isEmpty());
         // An empty query brings back all four lines: two group headers and two databases.
         search.setQuery("", false);
         assertEquals(4, rows(list).size());
@@ -170,6 +173,9 @@
         // manager still open for another try.
         assertNull(settings().getCurrentPublication());
         assertFalse(manager.isFinishing());
+        // Nothing reached the device either: the device header stands empty and both databases
+        // are still offered from the server.
+        assertEquals(Arrays.asList("On Device", "On Server", "Demo Shire", "Training Shire"), rows(list));
     }
 
     /** A stored database and then the open one are removed; both go back to the server list. */
@@ -182,8 +188,7 @@
         waitForOpened(manager);
         // After Training Shire is opened, the stored but inactive Demo Shire is found in a folder
         // named by its publication id under the app's files directory, holding its recover.db.
-        File demoFolder = new File(RuntimeEnvironment.getApplication().getFilesDir(), settings().getDevicePublications().stream()
-                .filter(p -> p.publicationName.equals("Demo Shire")).findFirst().get().publicationId);
+        File demoFolder = publicationFolder("Demo Shire");
         assertTrue(new File(demoFolder, "recover.db").exists());
 
         DatabaseManagerActivity remover = openManager(mainScreen());
@@ -218,6 +223,40 @@
         assertEquals(Arrays.asList("Download Database"), mainItems(mainScreen()));
     }
 
+    /** Removal declined at the warning: the stored and the open database both stay where they are. */
+    @Test
+    public void keepsDatabasesWhenRemovalIsDeclined() throws Exception {
+        openDatabase("Demo Shire");
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        DatabaseManagerActivity manager = openManager(mainScreen());
+        press(manager, "Training Shire", R.id.open_button);
+        waitForOpened(manager);
+        File demoFolder = publicationFolder("Demo Shire");
+        File active = RuntimeEnvironment.getApplication().getDatabasePath("recover.db");
+        assertTrue(active.exists());
+
+        DatabaseManagerActivity remover = openManager(mainScreen());
+        ExpandableListView list = remover.findViewById(android.R.id.list);
+        // Declining the warning must not remove anything, so the stored folder keeps its
+        // recover.db and the list is left as it was.
+        press(remover, "Demo Shire", R.id.remove_button);
+        assertEquals("Warning!", alertTitle());
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(demoFolder, "recover.db").exists());
+        assertEquals(Arrays.asList("On Device", "Training Shire (ACTIVE)", "Demo Shire"), rows(list));
+
+        // The open database is declined the same way: its file stays at the default path and it
+        // stays current, so the main screen still names it.
+        press(remover, "Training Shire", R.id.remove_button);
+        assertEquals("Warning!", alertTitle());
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(active.exists());
+        assertNotNull(settings().getCurrentPublication());
+        assertEquals(Arrays.asList("On Device", "Training Shire (ACTIVE)", "Demo Shire"), rows(list));
+        assertTrue(userDisplay(mainScreen()).endsWith("(Training Shire)"));
+        assertFalse(remover.isFinishing());
+    }
+
     /** Synchronise from the manager: the row's Sync button uploads an edit, which the server then holds, and re-downloads. */
     @Test
     public void synchronisesFromTheRowSyncButton() throws Exception {
@@ -236,13 +275,37 @@
         // no rows once synchronised.
         assertEquals("Edited in the field", serverSql("SELECT DamageDetails FROM Damages WHERE DamageNumber = 'DM00001'"));
         assertEquals("Edited in the field", damage("DM00001").DamageDetails);
-        assertEquals(0, DatabaseUtils.queryNumEntries(settings().getDefaultDatabase(), "Journal"));
+        assertEquals(0, journalEntries());
         ExpandableListView list = manager.findViewById(android.R.id.list);
         // Group 0 is expanded so that the Demo Shire row is laid out before its last-synchronised
         // text is read.
         list.expandGroup(0);
         TextView status = row(list, "Demo Shire").findViewById(R.id.last_synchronised_text);
         assertTrue(status.getText().toString().startsWith("Last synchronised "));
+    }
+
+    /** Synchronisation refused: the server no longer accepts the stored password, so the edit stays journalled on the device. */
+    @Test
+    public void synchronisationFailsWhenTheServerRefusesTheLogin() throws Exception {
+        openDatabase("Demo Shire");
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        String before = serverSql("SELECT DamageDetails FROM Damages WHERE DamageNumber = 'DM00001'");
+        Damage damage = damage("DM00001");
+        damage.DamageDetails = "Edited in the field";
+        damage.save(settings());
+        // The edit is journalled on the device before any synchronisation is tried.
+        assertTrue(journalEntries() > 0);
+        serverSql("UPDATE Users SET Password = 'changed' WHERE UserName = 'demo'");
+        DatabaseManagerActivity manager = openManager(mainScreen());
+        press(manager, "Demo Shire", R.id.synchronise_button);
+        waitFor(() -> alertMessage() != null && alertMessage().contains("Invalid username or password"));
+        assertNotEquals("Synchronisation complete", alertTitle());
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        // A refused synchronisation must leave both sides as they were: the server keeps its
+        // details, and the device keeps the edit with its journal for the next try.
+        assertEquals(before, serverSql("SELECT DamageDetails FROM Damages WHERE DamageNumber = 'DM00001'"));
+        assertEquals("Edited in the field", damage("DM00001").DamageDetails);
+        assertTrue(journalEntries() > 0);
     }
 
     /** The row's Chainage button downloads the chainage data; a newer file on the server is offered when synchronising. */
@@ -339,6 +402,20 @@
     }
 
     /**
+     * Finds the folder of a stored database, named by its publication id under the app's files
+     * directory. Only databases stored on the device are found.
+     */
+    static File publicationFolder(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), settings().getDevicePublications().stream()
+                .filter(p -> p.publicationName.equals(name)).findFirst().get().publicationId);
+    }
+
+    /** Counts the rows in the active database's Journal table, which synchronisation empties. */
+    static long journalEntries() {
+        return DatabaseUtils.queryNumEntries(settings().getDefaultDatabase(), "Journal");
+    }
+
+    /**
      * Chooses the option on the main screen, then builds the manager from the intent that choice
      * started. getNextStartedActivity consumes the intent, so each manager needs a fresh choice.
      */
